On the wallet screen, a user who taps withdraw without a WeChat binding or an actual name is sent off to fix that, and on returning finds only the balance refreshed. The withdrawal is forgotten, so they must tap again, possibly once per missing item. The withdrawal should carry on by itself after such a detour, using the refreshed balance: ask for whatever is still missing, or open the withdrawal screen. Someone who comes back without completing the step should not be asked for it again until they next tap withdraw. This should also hold if Android recreates the wallet screen meanwhile.

The withdraw button does one thing when tapped: it calls getUserList, and the user reply decides what happens next. If OpenID is empty, a dialog offers NewBindingWeChatActivity. If OpenID is there but ActualName is empty, a second dialog offers ActualNameActivity. Only when both have text does the code reach the branch that builds the bundle with the amount.

The gap is what happens after either dialog is confirmed. The positive listener calls Util.goActivity and records nothing. When the user comes back, onResume calls yue, which asks for the balance again, and that is all. The comment beside the binding jump even admits that the button must be tapped again to re-run the checks. A user with both items missing therefore taps, binds, returns, taps, enters a name, returns and taps a third time.

So the screen has to remember that a withdrawal is in progress and which requirement the user left to satisfy. I want a small integer for this rather than a boolean, because on return I need to know whether the thing still missing is the thing they just went to do. Three values cover it: nothing, WeChat, and real name.

I considered having the binding and real-name screens report a result. That would mean changing those screens and the way they are launched, and Util.goActivity as called here takes only the activity, a class, a bundle and a flag. Reading the user record again is simpler and more trustworthy: the server's OpenID and ActualName are what the present checks rely on anyway, so they remain the single test of whether the step is done.

Timing matters on return. The obvious move is to call getUserList straight from onResume next to yue, but then two replies race. If the user record arrives first, the withdrawal screen would receive whatever the label held before the detour, because the amount is passed exactly as the label shows it. I would rather chain them: wait for the balance reply, and only then fetch the user record. The continuation belongs in the branch that makes the button clickable again, after the label has been filled.

Putting it in that branch also settles the zero case without further conditions. The button is enabled only for a nonzero amount, so a balance that has dropped to zero during the detour must not lead into a withdrawal the user could not have started by hand. A failed balance reply does not reach that branch either, so the continuation simply does not happen.

There is a subtle trap in using one field for everything. A balance request sent before the detour may still be in flight when the user confirms the dialog, and its reply could be handled while the binding screen is in front. If the mere presence of a pending step triggered the continuation, the wallet would start its lookup behind the other screen. So pendingStep is only written by the dialog, and onResume moves it into returnedStep and sets awaitingBalance. Nothing continues until the wallet has actually come back to the front.

That move in onResume also keeps the state from going stale. Each resume overwrites returnedStep and awaitingBalance and clears pendingStep, so a request that never gets an answer leaves nothing that outlives the next return to the screen. It rules out a loop as well: after the withdrawal screen has been opened and closed, pendingStep is empty, and the resume is an ordinary balance refresh.

Recreation needs care because binding probably hands over to the WeChat app, which is just when Android may reclaim the wallet activity. I save pendingStep in onSaveInstanceState and read it back in init, which already receives a Bundle; I am assuming that the base class passes the saved state through, which is worth checking. NewMainActivity opens the wallet with null extras, so a normal first opening needs the null check and starts with no pending step. After recreation both init and onResume request the balance, so two replies arrive; clearing awaitingBalance before calling getUserList ensures that only one lookup follows.

The next question is what to do when the user returns empty-handed. Showing the same dialog at once would trap somebody who has just backed out of the binding screen in a cycle of prompts. So if the missing step equals returnedStep, I stay silent and leave the wallet as it is. A tap is different: it is a fresh request, so onClick resets returnedStep and awaitingBalance first, and the dialog always appears for a tap, just as it does today. If the tap lands while the balance reply is still awaited, that reset also avoids a second automatic lookup.

Take a user with OpenID "abc", an empty ActualName and a label of "￥12.50". Today the tap shows the dialog_msg9 prompt, ActualNameActivity opens, and after the name is saved the return only reloads the balance. With the new behaviour, pendingStep becomes 2 on confirmation, onResume turns that into returnedStep 2 with awaitingBalance true, the nonzero balance reply triggers getUserList, missingStep returns 0, and the withdrawal screen gets "￥12.50" or whatever the refreshed label says.

Now take a user with both fields empty who binds WeChat and returns. returnedStep is 1, and the new record has an OpenID but no ActualName, so missingStep gives 2. That differs from 1, so the real-name prompt appears without another tap. If the same user backs out of binding instead, missingStep gives 1, which equals returnedStep, and nothing is shown.

The two dialogs are the same apart from message and destination, and each would now need to record its step. Writing that twice invites one being missed, so I fold them into one method that takes the step, and put the order of the checks in another. WeChat still comes before the real name, the texts and buttons stay as they are, and cancelling still does nothing, which correctly leaves pendingStep empty. The destination stays an if with two direct goActivity calls, so I need no assumption about the type of its class parameter.

A test should pin down the sequence more than the individual methods: confirm a prompt, resume, deliver a nonzero balance reply, and expect exactly one GetUserList request. Beside it belong a zero balance that sends none, a plain resume that sends none, a second balance reply that sends no further one, and an unchanged record that shows no dialog after a return but does show it after a tap. A save and restore with a pending step should behave like the first case. One limit remains: if the user leaves the wallet while the automatic lookup is running, its reply is still acted on, exactly as for a lookup started by a tap.

@@ -4,7 +4,8 @@
  * The balance reply fills the label and enables the withdraw button only for a nonzero amount.
  * Tapping the button fetches the user record, which needs both an OpenID and an actual name before
  * NewBalanceActivity opens with the shown amount. When either is missing, a dialog offers the
- * WeChat binding screen or the real-name screen instead.
+ * WeChat binding screen or the real-name screen instead. Coming back from one of those screens
+ * continues the withdrawal once the balance has been refreshed, without another tap.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity;
 
@@ -63,11 +64,40 @@
     private static final int YUE = 1;
     private static final int USER = 3;
 
+    /**
+     * Requirements for a withdrawal, in the order they are checked. STEP_NONE means none is
+     * missing or, in the fields below, that no withdrawal is waiting for one.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WECHAT = 1;
+    private static final int STEP_REAL_NAME = 2;
+
+    /**
+     * Key under which pendingStep is kept while the activity is recreated.
+     */
+    private static final String PENDING_STEP = "pendingStep";
+
+    /**
+     * Step the user has left this screen to complete.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * Step the user has just come back from, or STEP_NONE when a tap started the check.
+     */
+    private int returnedStep = STEP_NONE;
+    /**
+     * True after such a return until a nonzero balance reply continues the withdrawal.
+     */
+    private boolean awaitingBalance = false;
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wallet_yue://余额提现
+                // A tap starts a fresh check, so every missing requirement is prompted for.
+                returnedStep = STEP_NONE;
+                awaitingBalance = false;
                 getUserList();
                 break;
         }
@@ -76,6 +106,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle(R.string.wallet);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(PENDING_STEP, STEP_NONE);
+        }
         // The balance is requested here and again in onResume, so it is refreshed whenever the
         // screen returns to the front, such as after a withdrawal screen closes.
         yue();
@@ -83,8 +116,18 @@
 
     @Override
     protected void onResume() {
+        // 从绑定微信或实名认证页面返回后，等余额刷新再继续提现
+        returnedStep = pendingStep;
+        pendingStep = STEP_NONE;
+        awaitingBalance = returnedStep != STEP_NONE;
         yue();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(PENDING_STEP, pendingStep);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -117,6 +160,13 @@
                         // clickability, a later reply undoes an earlier disable.
                         yue.setClickable(true);
                         yue.setBackgroundResource(R.drawable.button);
+                        // The label now holds the fresh amount, so a withdrawal interrupted by a
+                        // missing requirement can go on. The flag is cleared first so that a
+                        // second balance reply does not start another lookup.
+                        if (awaitingBalance) {
+                            awaitingBalance = false;
+                            getUserList();
+                        }
                     }
                 } else {
                     MsgTextUtil.getInstance(myApplication).showText(msg);
@@ -137,45 +187,13 @@
                         JSONArray t = object.getJSONObject("Data").getJSONArray("rows");
                         String id = t.getJSONObject(0).getString("OpenID");
                         String actualName = t.getJSONObject(0).getString("ActualName");
-                        // The checks run in order. An empty OpenID leads to the dialog_msg8 prompt
-                        // and NewBindingWeChatActivity. Otherwise an empty ActualName leads to the
-                        // dialog_msg9 prompt and ActualNameActivity. Only when both are set does
-                        // it open NewBalanceActivity.
-                        if (!Util.hasText(id)) {
-                            AlertDialogUtils dialogUtils = new AlertDialogUtils(mContext).builder();
-                            dialogUtils.setMsg(getResources().getString(R.string.dialog_msg8));
-                            dialogUtils.setNegativeButton(getResources().getString(R.string.dialog_neg), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            dialogUtils.setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // Opens the binding screen without extras. The withdraw button
-                                    // must be tapped again afterwards to re-run these checks.
-                                    Util.goActivity(NewWalletActivity.this, NewBindingWeChatActivity.class, null, false);
-                                }
-                            });
-                            dialogUtils.show();
-                        } else if (!Util.hasText(actualName)) {
-                            AlertDialogUtils dialogUtils = new AlertDialogUtils(mContext).builder();
-                            dialogUtils.setMsg(getResources().getString(R.string.dialog_msg9));
-                            dialogUtils.setNegativeButton(getResources().getString(R.string.dialog_neg), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            dialogUtils.setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    //提现之前要先实名认证
-                                    Util.goActivity(NewWalletActivity.this, ActualNameActivity.class, null, false);
-                                }
-                            });
-                            dialogUtils.show();
+                        int missing = missingStep(id, actualName);
+                        if (missing != STEP_NONE) {
+                            // Coming back without completing the step ends the withdrawal quietly
+                            // instead of showing the same dialog again.
+                            if (missing != returnedStep) {
+                                promptForStep(missing);
+                            }
                         } else {
                             Bundle bundle = new Bundle();
                             // The amount is passed unparsed, exactly as the label shows it,
@@ -230,4 +248,47 @@
         HttpPost("GetUserList", map, USER);
     }
 
+    /**
+     * Returns the first requirement the user record does not meet. The WeChat binding is checked
+     * before the real name.
+     */
+    private int missingStep(String id, String actualName) {
+        if (!Util.hasText(id)) {
+            return STEP_WECHAT;
+        }
+        if (!Util.hasText(actualName)) {
+            return STEP_REAL_NAME;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Offers the screen that completes the given step. Accepting records the step, so that
+     * onResume can pick the withdrawal up again; declining drops the withdrawal.
+     */
+    private void promptForStep(final int step) {
+        int message = step == STEP_WECHAT ? R.string.dialog_msg8 : R.string.dialog_msg9;
+        AlertDialogUtils dialogUtils = new AlertDialogUtils(mContext).builder();
+        dialogUtils.setMsg(getResources().getString(message));
+        dialogUtils.setNegativeButton(getResources().getString(R.string.dialog_neg), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialogUtils.setPositiveButton(getResources().getString(R.string.dialog_pos), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pendingStep = step;
+                if (step == STEP_WECHAT) {
+                    Util.goActivity(NewWalletActivity.this, NewBindingWeChatActivity.class, null, false);
+                } else {
+                    //提现之前要先实名认证
+                    Util.goActivity(NewWalletActivity.this, ActualNameActivity.class, null, false);
+                }
+            }
+        });
+        dialogUtils.show();
+    }
+
 }
